When one of the stream methods of the client-side encryption client throws, the input stream handed to it stays open. This happens on decryption when the encryption context does not match or the ciphertext header cannot be read, and on encryption when the encrypting stream cannot be set up. The caller gets only an exception, so the connection or file handle underneath can linger. The input stream should be closed whenever these methods throw. Callers should still see the same exceptions as today, and streams that are returned successfully must stay open and usable.

Both stream methods take an input stream and give back a wrapper around it. On the good path ownership is clear: the caller holds the wrapper and closes it when finished. On the failing path there is no wrapper to close, and nothing in either method closes the input. That is the whole defect. It is easy to miss because the exception itself is correct.

The decryption side is where it matters most. getDecryptionStream does real work before it returns: getCryptoResult reads the ciphertext header off the stream, and the context found there is compared with the expected one. So by the time InvalidCiphertextException is thrown, bytes have already been consumed from an open source. The IOException branch has the same gap, since it wraps the error in UnexpectedSerDeException and leaves. A third way out has no handler at all: a malformed header probably surfaces as an unchecked exception from the SDK, and that passes straight through.

I know that the S3 wrapper in this program passes object content to getDecryptionStream and a file reader to encryptDataStream. An object stream left open probably keeps a pooled HTTP connection occupied until it is collected, so a run of mismatching objects could slowly starve the pool. A byte array source, as used in the existing tests, hides the problem because closing it has no effect.

I could leave this to callers, who do have the original stream in hand. But then each call site has to know that a failed call leaves the stream with it while a successful call moves it into the wrapper. The methods know exactly when they fail, so handling it here gives one simple rule. A finally block would be wrong, because it would also close the stream on success and hand back a dead wrapper. So I close only in catch branches, and the success return stays as it is.

In getDecryptionStream the call to createDecryptingStream sits just before the try, so an exception from it would escape any handler I add. I move it inside. The existing IOException branch then closes the input before wrapping, and a second branch for RuntimeException and Error closes it and rethrows the same object. The UnexpectedSerDeException thrown from the first branch does not fall into the second, because sibling catch clauses do not cover one another, so there is no double close. I close encryptedStream itself and not the decrypting wrapper, since the wrapper may not exist yet when creation is what failed.

encryptDataStream gets the same treatment for the same reason, although it fails less often. It only builds the wrapper, and most key or I/O trouble probably appears later, when the caller reads. Those later errors are not this method's to clean up: the caller already has the returned stream and closes it. I put that boundary in the Javadoc so nobody expects more than the methods deliver.

Closing can fail too, and that must not hide the reason for the original failure. A small private helper does the close, catches IOException and RuntimeException, and attaches what it catches as a suppressed exception. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself, and a broken stream can throw one stored exception instance from both read and close. The helper compares the two references first. A null input needs no separate guard either: the NullPointerException from calling close on it is caught in the same place, and the original exception still goes out.

Take ciphertext whose stored context is crawler=a and a request expecting crawler=b. Today the call throws InvalidCiphertextException and close has been called zero times on the input. With the new lines the same exception comes out and close has been called once. If the source instead throws IOException "reset" while the header is read and another IOException "closed" on close, today the caller gets UnexpectedSerDeException built from "reset" and the stream is never closed. Afterwards the caller gets the same wrapper type built from "reset", with "closed" recorded as suppressed on that IOException.

What callers can notice is limited to the input being closed after a failure. Code that also closes it in its own cleanup is fine, because closing an InputStream twice is normally harmless. Code that tried to keep reading the same stream after a failed decryption would break, but the header bytes are already gone by then, so I do not consider that a sound use. Exception types and messages do not change.

Tests should use an input stream that counts its close calls. The cases worth pinning are a context mismatch, an IOException during the header read, and garbage bytes in place of a header, each expecting a closed input and the exception type seen today. A source whose close also throws should still yield the primary failure, including when both throws use the same instance. Finally, a successful decryption should show zero closes on return and still deliver the plaintext.

@@ -94,24 +94,34 @@
      * This kicks off KMS Generate Data Key under the hood once we are past the Cache viable window.
      * Data will get encrypted locally with the recently generated key. The encrypted key is carried
      * in the Ciphertext header.
+     * If this method throws, inputStream is closed first, as the caller gets no stream to close.
+     * Failures while reading the returned stream do not close it; that is left to the caller.
      * @param encryptionContext
      * @param inputStream
      * @return inputstream with cipherText
      */
     public InputStream encryptDataStream(Map<String,String> encryptionContext, InputStream inputStream) {
-        return this.crypto.createEncryptingStream(this.cachingCM, inputStream, encryptionContext);
+        try {
+            return this.crypto.createEncryptingStream(this.cachingCM, inputStream, encryptionContext);
+        } catch (RuntimeException | Error ex) {
+            closeAfterFailure(inputStream, ex);
+            throw ex;
+        }
     }
 
     /**
      * Opens a decrypting stream and checks that its encryption context contains the expected entries.
      * Throws InvalidCiphertextException (a RuntimeException) if the context does not match.
+     * If this method throws for any reason, encryptedStream is closed first, as the caller gets no
+     * stream to close. On success it stays open, and closing the returned stream is left to the
+     * caller.
      * @param encryptionContext
      * @param encryptedStream
      * @return stream yielding the decrypted data
      */
     public CryptoInputStream getDecryptionStream(Map<String,String> encryptionContext, InputStream encryptedStream) {
-        CryptoInputStream decryptionStream =  this.crypto.createDecryptingStream(this.cachingCM, encryptedStream);
         try {
+            CryptoInputStream decryptionStream =  this.crypto.createDecryptingStream(this.cachingCM, encryptedStream);
             // Reading the crypto result parses the ciphertext header from the stream, which is
             // where the IOException can come from.
             Map<String, String> actualEncryptionContext =  decryptionStream.getCryptoResult().getEncryptionContext();
@@ -122,9 +132,15 @@
             }
             return decryptionStream;
         } catch (IOException ex) {
+            closeAfterFailure(encryptedStream, ex);
             // Header read failures surface as this unchecked wrapper, so callers see no checked
             // exception.
             throw new UnexpectedSerDeException(ex);
+        } catch (RuntimeException | Error ex) {
+            // Covers the context mismatch above as well as unchecked failures from the SDK, such as
+            // a header that cannot be parsed.
+            closeAfterFailure(encryptedStream, ex);
+            throw ex;
         }
     }
 
@@ -138,4 +154,22 @@
         // this key setup.
         return this.crypto.estimateCiphertextSize(this.cachingCM, plaintextSize, encryptionContext);
     }
+
+    /**
+     * Closes a source stream whose wrapper could not be handed to the caller.
+     * A failure to close never replaces the original failure, it is only attached to it.
+     * @param stream source stream to close
+     * @param failure the failure that is about to be thrown
+     */
+    private static void closeAfterFailure(InputStream stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            // A broken stream may throw the same instance again, and addSuppressed rejects an
+            // exception that is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
